The surcharge report form only hands out its raw row list, and that list may be absent. Any screen that needs the row with a given id, the user's free-form "other" row, or the number of rows already filled in has to loop over the list and repeat the same null checks. A row built on the client also cannot carry example pictures, because that field has no setter. I'd like the form and its rows to answer these questions themselves, and to accept an extra row even when the server sent none. The JSON field names must stay exactly as they are.

Right now the form type is a thin holder. DataEntity has two description strings and `report_items`, and its only accessors are the three getters. ReportItemsEntity is a row with setters for id, show_value, description, title, content, is_require and is_other. `pic_example` is the one field with a getter and no setter, and its comment says the list may be null. The header comment says rows can be filled in or built after they arrive. In practice "built" stops at the row itself: there is nothing to put a built row into the form, and nothing to give it example pictures.

I know the upload activity creates rows with `new MaterialsSurchargeReportData.ReportItemsEntity()`. It also checks `getReport_items() != null` and `size() > 0` before keeping the list. An adapter reports per-row updates through `onItemUpdate(ReportItemsEntity, int)`. So row lookup, "is this filled", and "does the form have items" are questions the program already asks. Today each caller answers them with its own loops. The form has all the information, so the form should answer.

The feature is one job: the report form manages its own rows. On DataEntity that means four methods. `findReportItem(String)` returns the row with a given service_report_item_id. `getOtherReportItem()` returns the first row flagged is_other. `addReportItem(ReportItemsEntity)` appends a row and creates the list when the server sent none. `getFilledCount()` counts the rows whose content is filled in.

On ReportItemsEntity it means four more pieces. `newOtherItem(title, description)` is a static factory for a client-side other row. `setPic_example` completes the row's setters, and `hasPic_example()` answers whether there are example pictures. `isFilled()` defines "filled" once so the count and any caller agree on it.

I considered changing `getReport_items()` to return an empty list instead of null. It would remove a null check from callers, but the activity's `!= null` test is written against the current contract. Someone may also rely on null meaning "server sent nothing". So that getter and `getPic_example()` keep returning exactly what they return today.

The new methods tolerate the null themselves. The lookups return null. `getFilledCount()` returns 0. `addReportItem` creates an `ArrayList` on first use. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Lookup by id needs care because of the null guard in `getService_report_item_id()`. That getter turns a null id into "". A naive `id.equals(item.getService_report_item_id())` would therefore match "" against every row without an id. That includes any row made by `newOtherItem`, which never sets an id.

Example: a form with one server row with id "12" and one client other row with no id. With a naive loop, `findReportItem("")` would return the other row. With the new lines, a null or empty argument returns null right away, and `findReportItem("12")` returns the server row. I would rather have the empty id mean "no such row" than match an arbitrary row.

For "filled" I use content only. The row has both `content` and `show_value`. `content` is what the activity and adapter edit in place, while show_value is probably a display value derived from it. `isFilled()` is true when content is non-null and its trimmed length is greater than zero.

Example: with rows whose contents are null, "  " and "abc", `getFilledCount()` gives 1. Today there is no such answer, and a caller writing `content != null` by hand would count 2, taking the whitespace row as filled. The Javadoc states plainly that show_value is not consulted, so nobody has to guess.

I deliberately do not derive "required" from `is_require`. The only thing the code says about that flag is that the getter returns "" for null. Which non-empty value means "required" is a server convention I won't hard-code here, so validating required rows stays with callers for now. Counting filled rows plus per-row `isFilled()` gives them what they need.

`newOtherItem` sets title, description and is_other = true, and leaves the id unset. Its Javadoc says so, because `getService_report_item_id()` will give "" for it. I keep the class's implicit no-argument constructor by adding a static factory rather than a constructor. The activity's `new ReportItemsEntity()` keeps compiling, and JSON mapping can still instantiate rows. The is_other comment gets a sentence noting that the factory sets the flag to true. The class comment mentions the new setter and the factory.

The comment on `getPic_example()` currently reads "No setter and no null guard". Once `setPic_example` exists, that comment is false and must be mended. It should say only that there is no null guard, and point at `hasPic_example()`. `hasPic_example()` is true only for a non-null, non-empty list. So a row from a server that sent `[]` shows no example, just like a row with no list at all.

`addReportItem` ignores a null row rather than appending it, so the lookups never have to step over a null they added themselves. They still skip null entries, in case the server list contains one. One consequence is worth stating. The list is the same object the getter returns, and the activity stores that reference. Appending through the form is therefore visible through the reference it already holds, which is what a caller wants. If the server sent no list, `getReport_items()` goes from null to a one-element list after the first add.

Nothing here touches fields or their names. The JSON wire format and every existing getter result are unchanged, and MyOrderPresenter's use of a different data type is unaffected. One caveat: the class is Serializable without a declared serialVersionUID, so new methods change the computed one. These objects are probably only passed in memory between screens, but it is worth checking that nothing persists them with Java serialization across app versions.

A test should cover six things. First, `findReportItem(null)` and `findReportItem("")` return null even when an id-less row exists, and a matching id returns its row. Second, `getOtherReportItem()` finds a row made by `newOtherItem` and returns null on a form with no list. Third, `addReportItem` on a form whose `report_items` is null leaves a list of size 1, and `addReportItem(null)` changes nothing. Fourth, `getFilledCount()` gives 1 for the null / "  " / "abc" example. Fifth, `hasPic_example()` is false for null and for an empty list, and true after `setPic_example` with one url. Sixth, a row from `newOtherItem` reports `is_other()` true and id "".

@@ -2,13 +2,15 @@
  * Describes the report form for a surcharge: a DataEntity with two description texts and a list of
  * ReportItemsEntity rows. Each row has an id, title, description, content, show_value, example
  * picture urls, a require flag and an is_other boolean. Rows have setters, so code can fill in or
- * build them after they are received.
+ * build them after they are received. DataEntity can look up a row by id, find the is_other row,
+ * append a row built on the client and count the rows whose content is filled in.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsSurchargeReportData extends BaseResult {
@@ -36,11 +38,74 @@
         public List<ReportItemsEntity> getReport_items() {
             return report_items;
         }
+
+        /**
+         * Returns the row whose service_report_item_id equals the given id, or null when the id is
+         * null or empty, the list is absent, or no row matches. An empty id never matches, even
+         * though rows without an id report "".
+         */
+        public ReportItemsEntity findReportItem(String serviceReportItemId) {
+            if (serviceReportItemId == null || serviceReportItemId.length() == 0 || report_items == null) {
+                return null;
+            }
+            for (ReportItemsEntity item : report_items) {
+                if (item != null && serviceReportItemId.equals(item.getService_report_item_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row flagged is_other, or null when the list is absent or has none.
+         */
+        public ReportItemsEntity getOtherReportItem() {
+            if (report_items == null) {
+                return null;
+            }
+            for (ReportItemsEntity item : report_items) {
+                if (item != null && item.is_other()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a row built on the client. The list is created when the server sent none, so
+         * getReport_items() is non-null afterwards. A null row is ignored.
+         */
+        public void addReportItem(ReportItemsEntity item) {
+            if (item == null) {
+                return;
+            }
+            if (report_items == null) {
+                report_items = new ArrayList<>();
+            }
+            report_items.add(item);
+        }
+
+        /**
+         * Counts the rows whose content is filled in, as decided by ReportItemsEntity.isFilled().
+         */
+        public int getFilledCount() {
+            int count = 0;
+            if (report_items == null) {
+                return count;
+            }
+            for (ReportItemsEntity item : report_items) {
+                if (item != null && item.isFilled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Declared at the outer level, unlike the nested row types of the record classes. content and
-     * show_value have setters, so a row can be edited in place.
+     * show_value have setters, so a row can be edited in place. pic_example can be replaced too,
+     * and newOtherItem builds a client-side is_other row.
      */
     public static class ReportItemsEntity implements Serializable {
 
@@ -53,6 +118,18 @@
         private String is_require;
         private boolean is_other;
 
+        /**
+         * Builds a row that the user adds on the client rather than one sent by the server. It has
+         * no service_report_item_id, so getService_report_item_id() returns "", and is_other is true.
+         */
+        public static ReportItemsEntity newOtherItem(String title, String description) {
+            ReportItemsEntity item = new ReportItemsEntity();
+            item.setTitle(title);
+            item.setDescription(description);
+            item.setIs_other(true);
+            return item;
+        }
+
         public String getService_report_item_id() {
             return service_report_item_id == null ? "" : service_report_item_id;
         }
@@ -78,12 +155,23 @@
         }
 
         /**
-         * No setter and no null guard; the list may be null.
+         * No null guard; the list may be null. Use hasPic_example() to test for example pictures.
          */
         public List<String> getPic_example() {
             return pic_example;
         }
 
+        public void setPic_example(List<String> pic_example) {
+            this.pic_example = pic_example;
+        }
+
+        /**
+         * True only when the list is present and holds at least one url.
+         */
+        public boolean hasPic_example() {
+            return pic_example != null && !pic_example.isEmpty();
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -101,6 +189,13 @@
         }
 
         /**
+         * True when content holds more than whitespace. show_value is not consulted.
+         */
+        public boolean isFilled() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
          * A string flag that returns "" for null, so an absent value never equals any non-empty
          * marker.
          */
@@ -113,8 +208,8 @@
         }
 
         /**
-         * is_other is a plain boolean and is false when never set. Its reader is named is_other()
-         * rather than following the bean getter pattern.
+         * is_other is a plain boolean and is false when never set; newOtherItem sets it to true.
+         * Its reader is named is_other() rather than following the bean getter pattern.
          */
         public void setIs_other(boolean is_other) {
             this.is_other = is_other;
